The push helper loses alerts, or throws, on input it does not expect. A DVR event whose first two characters are not digits drops the alert. A push with no event type drops both the alert and the in-app broadcast. A failed foreground check drops the alert too, and every failure leaves only a bare stack trace. Because the serial number is recorded first, the duplicate delivery of a failed push is also ignored. A device serial shorter than four characters makes building the registration ID throw. Odd input should degrade gracefully, and failures should be logged with their context.

Each of the three show methods records the serial number in RECENT_NOTIFY_IDS before it enters its try block. All the work of building and posting the notification happens inside that try, and the catch only calls e.printStackTrace(). Any exception along the way therefore has two effects. The alert is never posted, unless the exception comes after nm.notify. The serial also stays in the list, so when the same push arrives a second time, the repeat is removed and ignored. One bad step costs the alert on both deliveries, and the log says nothing about which device or serial was involved.

Several exceptions can happen on ordinary input. In showNotificationDvr, the first two characters of event go straight into Integer.parseInt. The existing comment says so: non-numeric leading characters throw NumberFormatException, and no notification is posted at all. An event of "xx123" reaches parseInt("xx") and ends in the catch. The camera owner gets nothing, although the only thing the parse controls is whether a live viewer of that channel gets a quieter alert.

I want a parse failure to mean "channel unknown", not "drop the alert". I set nEt to -1 in that case. The muting check compares camera.mInLiveChannel == nEt, and live channels are probably never negative, so -1 matches nothing and the alert keeps DEFAULT_ALL. Keeping sound and vibration when the channel cannot be read seems right: a wrongly muted alert is worse than one extra sound. I log the event text, the UID and the two characters that failed to parse.

The other cases stay as they are. "03..." still yields 3. A string of two or fewer characters still leaves 0. A prefix such as "-1" still parses to -1, as it does today.

In showNotification, the branch that suppresses the system notification for type 2000 calls event_type.equals("2000"). A null event_type throws there, and the catch skips both nm.notify and the "pushReceiver" broadcast. Writing the comparison as "2000".equals(event_type) treats a missing type like any other non-2000 type. The alert is posted unless the device is live, and the broadcast still goes out when the app is in front and the device is not live. The bundle and broadcast already accept a null string, so nothing else needs to change there.

isForeground is called inside the try of both showNotificationDvr and showNotification. In showNotificationDvr the result is only logged, yet an exception from it still jumps over nm.notify. That exception could come from a null ActivityManager, from getRunningTasks refusing the call, or from a top task with no topActivity, where getPackageName would throw a NullPointerException. The method already treats a null context and an empty package name as background. I extend that rule to every way of failing to ask the system: a missing manager, a RuntimeException from getRunningTasks and a null topActivity return false after a log line, and a null list returns false as well. Background is the safe answer, because it lets the notification be posted instead of being suppressed. I update the javadoc to list these cases.

I considered wrapping the whole body of isForeground in a catch-all. I prefer the specific checks, because each one logs what actually went wrong, and the only call that can plausibly throw on its own, getRunningTasks, gets its own try.

For the catch blocks, I could copy the same code into all three show methods. A small private helper is clearer, since the three methods share the serial list. The helper takes the method name, the UID, the serial and the exception. It removes the serial from RECENT_NOTIFY_IDS again, logs through Debug_Log.d with that context, and keeps the existing printStackTrace. The parameter is a double, so remove(serialNum) boxes and removes by value, exactly as the existing dedup code does. remove(int) is not applicable because it would need a narrowing conversion.

Taking the serial back out means the second delivery of a failed push is treated as new and gets its own attempt. If the failure is deterministic, the second attempt fails the same way and removes the serial again, so the list does not grow. The javadoc on RECENT_NOTIFY_IDS describes only the add-then-remove cycle, so I add a sentence about the failure path.

One edge case remains. In showNotification, the broadcast is sent after nm.notify. If only sendBroadcast throws, the alert has already been posted and the duplicate delivery will post a second one. That case is rare, and a duplicate alert is much less harmful than a lost one, so I accept it rather than track a separate posted flag.

getUDID has the same kind of weakness. It falls back to the random number only for a null, empty or Build.UNKNOWN serial, and then always calls serial.substring(0, 4). A serial such as "ABC" makes getUDID throw StringIndexOutOfBoundsException. Nothing is stored in the preference file, so every later call throws as well. I widen the condition to serial.length() < 4. That already covers the empty string, and "unknown" is long enough that it still needs its own check. A serial of three characters then gets the random number, which is at least eight digits. A log line gives only the serial's length, not its value.

The MAC side has the same problem. After the colons are removed, strRight.substring(0, 6) needs six characters, and only null, empty or the fixed placeholder fall back to the timestamp today. I change the test to strMacAdr.replace(":", "").length() < 6, which also covers the empty string. The timestamp still formats to 14 digits, so the existing note about the split at index 6 stays true.

Valid serials and MACs produce exactly the same ID as before, so IDs already saved under device_imei are unaffected. Only inputs that used to throw now get an ID.

A test should pin down several behaviours. showNotificationDvr with event "xx123" and no live camera posts a notification with DEFAULT_ALL. A failed show leaves RECENT_NOTIFY_IDS without the serial, so a second call with the same serial posts. showNotification with a null event_type posts when the device is not live and, when the app is in front, still broadcasts. isForeground returns false rather than throwing when getRunningTasks fails or topActivity is null. getUDID with a three-character serial returns an ID starting with "AN" instead of throwing.

@@ -88,7 +88,12 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 					serial = Build.SERIAL;
 				}
-				if (serial == null || serial.equals("") || serial.equals(Build.UNKNOWN)) {
+				// The split below takes serial.substring(0, 4), so a serial shorter than four
+				// characters would throw StringIndexOutOfBoundsException out of getUDID; it is
+				// replaced by the random number just like a missing one.
+				if (serial == null || serial.length() < 4 || serial.equals(Build.UNKNOWN)) {
+					if (serial != null && serial.length() > 0 && serial.length() < 4)
+						Debug_Log.d(LOG_TAG, "getUDID: serial has only " + serial.length() + " characters, using a random number instead");
 					// serial不存在时，使用8位随机数代替serial
 					int nRandom = (int) (Math.random() * 1.0 + 1.0);
 					nRandom += (int) (Math.random() * 10.0 + 1.0);
@@ -112,8 +117,11 @@
 					}
 				}
 
-				// Recent versions hide the address behind the same fixed value on every phone.
-				if (strMacAdr == null || strMacAdr.equals("") || strMacAdr.equals("02:00:00:00:00:00")) {
+				// Recent versions hide the address behind the same fixed value on every phone. An
+				// address with fewer than six characters once the colons are gone cannot be split
+				// at index 6 below, so it falls back to the timestamp as well.
+				if (strMacAdr == null || strMacAdr.replace(":", "").length() < 6
+						|| strMacAdr.equals("02:00:00:00:00:00")) {
 					// 没有mac地址时使用当前时间
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
 					// Formatting with colons lets the same replace(":", "") below reduce the
@@ -236,11 +244,22 @@
         	   notifyDetails.defaults = Notification.DEFAULT_ALL;
 			   int nEt = 0;
 			   // The first two characters give a channel number: "03..." yields 3. A string of two
-			   // or fewer characters leaves channel 0. Non-numeric leading characters throw
-			   // NumberFormatException, and the catch then posts no notification at all.
+			   // or fewer characters leaves channel 0. If they are not a number the channel is
+			   // unknown: nEt becomes -1, which matches no live channel, so the alert is posted
+			   // with full sound and vibration rather than dropped.
 			   if(event.length() > 2)
 			   {
-				   nEt = Integer.parseInt(event.substring(0,2));
+				   String channelText = event.substring(0,2);
+				   try
+				   {
+					   nEt = Integer.parseInt(channelText);
+				   }
+				   catch(NumberFormatException nfe)
+				   {
+					   nEt = -1;
+					   Debug_Log.d(LOG_TAG, "showNotificationDvr: event \"" + event + "\" for uid " + dev_uid
+							   + " has no numeric channel prefix (\"" + channelText + "\"), posting without channel match");
+				   }
 			   }
 			   // Only the first camera whose UID matches, ignoring case, is checked, and it is
 			   // quieted only if it is live on the event's channel.
@@ -266,7 +285,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			onNotifyFailed("showNotificationDvr", dev_uid, serialNum, e);
 		}
 	}
 
@@ -370,12 +389,12 @@
 				   }
 			   }
 			   // Three outcomes follow: in front with type "2000" posts nothing, a live device
-			   // posts nothing, and anything else posts. A null event_type throws at the
-			   // comparison, and the catch then skips both the notification and the broadcast.
+			   // posts nothing, and anything else posts. A null event_type counts as a type other
+			   // than "2000", so it is posted and broadcast like any other.
 			   boolean isForeground = isForeground(context);
 			Debug_Log.d(LOG_TAG,"mIsForeground = " + isForeground);
 			// 前台运行且事件类型为2000 则不弹通知栏
-			if( isForeground && event_type.equals("2000"))
+			if( isForeground && "2000".equals(event_type))
 			{
 				Debug_Log.d(LOG_TAG,"mIsForeground = " + isForeground + " et =2000");
 			}
@@ -403,7 +422,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			onNotifyFailed("showNotification", dev_uid, serialNum, e);
 		}
 	}
 
@@ -483,22 +502,50 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-		}
+			onNotifyFailed("showNotificationCam", dev_uid, serialNum, e);
+		}
+	}
+
+	/**
+	 * Called when building or posting an alert throws. The serial is forgotten again, so the
+	 * duplicate delivery of the same push gets another attempt instead of being dropped as a
+	 * repeat, and the failure is logged with the method, UID and serial it belongs to.
+	 */
+	private static void onNotifyFailed(String method, String dev_uid, double serialNum, Exception e)
+	{
+		RECENT_NOTIFY_IDS.remove(serialNum);
+		Debug_Log.d(LOG_TAG, method + " failed for uid " + dev_uid + " serial " + serialNum + ": " + e);
+		e.printStackTrace();
 	}
 
 	/**
 	 * Compares the package of the top activity in the most recent task with this app's package. A
-	 * null context or an empty package name counts as background.
+	 * null context or an empty package name counts as background, and so does any failure to ask
+	 * the system: a missing ActivityManager, no top activity, or an exception from
+	 * getRunningTasks. Such failures are logged instead of being thrown into the caller.
 	 */
 	public static boolean isForeground(Context context) {
 		boolean isForeground;
 		if (context != null) {
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager == null) {
+				Debug_Log.d(LOG_TAG, "isForeground: no ActivityManager, treating app as background");
+				return false;
+			}
+			List<ActivityManager.RunningTaskInfo> runningTaskInfos;
+			try {
+				runningTaskInfos = activityManager.getRunningTasks(1);
+			} catch (RuntimeException e) {
+				Debug_Log.d(LOG_TAG, "isForeground: getRunningTasks failed, treating app as background: " + e);
+				return false;
+			}
 			// Only the top task is checked; with no task of this app it is in the background.
-			List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-			if (runningTaskInfos.isEmpty()) return false;
+			if (runningTaskInfos == null || runningTaskInfos.isEmpty()) return false;
 			ComponentName currentComponent = runningTaskInfos.get(0).topActivity;
+			if (currentComponent == null) {
+				Debug_Log.d(LOG_TAG, "isForeground: top task has no top activity, treating app as background");
+				return false;
+			}
 			String topPackageName = currentComponent.getPackageName();
 			if (TextUtils.isEmpty(topPackageName) || !topPackageName.equals(context.getPackageName())) {
 				isForeground = false;
